A file bubble never clears its transfer indicators when the transfer finishes. The progress bar and the percentage label stay on screen at "100%" indefinitely, and out-of-range values show as written, for example "120%" or "-5%". The bubble should briefly show "100%" when a transfer completes and then hide the progress bar and label, leaving a clean file card. Percentages should stay between 0% and 100%. A failure, a restarted transfer, or rebinding the view to another message must not be affected by a hide that was still pending.

Progress reaches this view through onViewProgressUpdate, and that method only forwards the value to onMessageInProgress. That method makes the progress bar and textProgress visible, hides imageFail and writes the raw value followed by a percent sign. Its own comment says that reaching 100 leaves the indicators visible. Only onMessageError ever hides them again. onUpdateSendStatus reacts only to -2, and onMessageError hides them while it shows the failure icon. So after a successful upload or download the bubble keeps a spinner and a "100%" label next to the file name for as long as it is on screen. That looks like a transfer still in flight.

The value is also trusted as it arrives. A sender that reports a negative number or overshoots produces "-5%" or "120%", because the text is simply progress + "%". Both cases should collapse into the valid range. Anything at or above 100 means finished and anything below 0 means not started.

I want the finished state to be visible for a moment, so the user sees the transfer end rather than the indicators just vanishing. Hiding everything as soon as progress hits 100 would often be invisible anyway, since the preceding 9x% frames would jump straight to an empty card. So the plan is to show "100%" and then hide the bar and the label after a short delay. I set the delay to 800 milliseconds and keep it in a named constant beside a constant for the completion value of 100, so neither number appears bare in the logic.

For the delay I use the view's own postDelayed and removeCallbacks. The class inflates its layout into this and uses VISIBLE and GONE unqualified, so BaseChatView is almost certainly an Android View subclass and those methods are available without a new import. A Handler field would work too. But View.post ties the runnable to the view's attachment, and it needs nothing extra. I hold the runnable in a final field so the same instance can be cancelled later.

The runnable has to be cancellable in every situation where a stale hide would be wrong. If a new progress value arrives, for instance a retried transfer that starts again at 0, a pending hide from the earlier completion would otherwise blank the fresh indicators. So onViewProgressUpdate cancels first and then decides. If onUpdateSendStatus reports -2, onMessageError cancels the hide before showing the failure icon. The hide would not touch imageFail, but it is cleaner not to leave a timer running against a failed transfer. In onViewUpdate the message field is replaced and the bubble is rebound, and a timer left over from the previous message must not fire against the new one. So I cancel there as well, before onSetUpView.

There is an ordering subtlety. Instance field initializers run only after the super constructor returns, and BaseChatView's constructor probably calls onInflateView, onFindViewById and onSetUpView. That is why I do not put the cancellation inside onSetUpView. During construction the runnable field would still be null. View.removeCallbacks tolerates a null action, but I would rather not depend on that. onViewUpdate and the progress and status callbacks are adapter-driven and run after construction, so the field is set by then.

The decision itself lives in onViewProgressUpdate. A value at or above the completion constant goes to a new completion method. Anything else goes to onMessageInProgress after Math.max(progress, 0), which clamps the low end. The completion method reuses onMessageInProgress with exactly 100 so the label reads "100%" and the bar is shown, then posts the delayed hide. This way an overshoot like 120 is displayed as 100% rather than as its raw value. The post sits inside the same progressbar != null guard that the existing methods use, so a layout without a progress bar behaves as before and schedules nothing.

The hide method mirrors onMessageError's guard and hides progressbar and textProgress. It deliberately leaves imageFail alone. That icon is already gone after a completion, and if an error arrived in between, the hide was cancelled anyway.

The comment on onMessageInProgress no longer holds as written, because reaching 100 now leads to the indicators being hidden. I rewrite it to say that the method shows the value with a percent sign, and that completion arrives through the completion path, which hides the indicators after the delay. onMessageInProgress itself keeps its body, so 42 still becomes "42%" exactly as today.

Here is how two inputs compare. A progress of 42 shows the bar and "42%" today, and it does exactly the same afterwards. A progress of 100 today shows the bar and "100%" and stays that way. Afterwards it shows the bar and "100%", and roughly 800 ms later both the bar and the label are gone while the file name, size and icon remain. A progress of 120 today reads "120%". Afterwards it reads "100%" and then disappears. A progress of -5 today reads "-5%". Afterwards it reads "0%" and stays visible like any in-flight value.

Some edge cases need care. A status of -2 arriving during the delay after 100 cancels the hide and shows the failure icon, with the bar and label hidden by onMessageError as before. A 100 followed quickly by a 10, from a retry, cancels the hide and shows "10%". Repeated 100 values each cancel and re-post, so only one hide is ever pending. Callers that construct the view, such as ChatFileHandlerPresenter, pass the same four arguments and are unaffected, since the constructor and every overridden signature stay the same.

A test on a view built with the sent layout should check these points. onViewProgressUpdate(100) leaves textProgress at "100%" and visible immediately, and after advancing the main looper past the delay both progressbar and textProgress are GONE. Values of 120 and -5 produce "100%" and "0%". An onUpdateSendStatus(-2) right after 100 leaves imageFail visible and is not overridden when the looper advances. An onViewUpdate after 100 keeps a subsequent progress of 30 visible past the delay.

@@ -37,6 +37,18 @@
     private TextView textFrom;
     private RelativeLayout relativeSource;
 
+    /** Progress value at which a transfer counts as finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** How long the finished "100%" state stays on screen before the indicators are hidden. */
+    private static final long COMPLETE_HIDE_DELAY_MS = 800;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressIndicators();
+        }
+    };
+
     @Override
     protected void onInflateView() {
         // The message type's ordinal is compared with STATUS_SENT, so the layout is fixed by the
@@ -60,12 +72,20 @@
     protected void onViewUpdate(ChatMsgListBean message) {
         // Stored before onSetUpView, which reads the field rather than the argument.
         this.message = message;
+        // A rebound view must not be hidden by a timer left over from the previous message.
+        removeCallbacks(hideProgressRunnable);
         onSetUpView();
     }
 
     @Override
     protected void onViewProgressUpdate(int progress) {
-        onMessageInProgress(progress);
+        // Any new value cancels a pending hide, so a restarted transfer keeps its indicators.
+        removeCallbacks(hideProgressRunnable);
+        if (progress >= PROGRESS_COMPLETE) {
+            onMessageComplete();
+        } else {
+            onMessageInProgress(Math.max(progress, 0));
+        }
     }
 
     @Override
@@ -77,6 +97,8 @@
     }
 
     private void onMessageError() {
+        // A failure after completion must not be followed by a delayed hide.
+        removeCallbacks(hideProgressRunnable);
         if (progressbar != null) {
             progressbar.setVisibility(GONE);
             imageFail.setVisibility(VISIBLE);
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Shows the raw value with a percent sign, so 42 becomes 42%. Reaching 100 leaves the
-     * indicators visible here.
+     * Shows the value with a percent sign, so 42 becomes 42%. Values arrive between 0 and 100;
+     * completion goes through onMessageComplete, which hides the indicators after a short delay.
      */
     private void onMessageInProgress(int progress) {
         if (progressbar != null) {
@@ -94,6 +116,24 @@
             imageFail.setVisibility(GONE);
             textProgress.setVisibility(VISIBLE);
             textProgress.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Shows 100% for a moment so the user sees the transfer finish, then hides the progress bar
+     * and the percentage label.
+     */
+    private void onMessageComplete() {
+        onMessageInProgress(PROGRESS_COMPLETE);
+        if (progressbar != null) {
+            postDelayed(hideProgressRunnable, COMPLETE_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideProgressIndicators() {
+        if (progressbar != null) {
+            progressbar.setVisibility(GONE);
+            textProgress.setVisibility(GONE);
         }
     }
 
